The locked-episode page in the player feed gives almost no diagnostics when something goes wrong. A cover snapshot that is skipped or fails leaves no reason behind. A dropped player event, a price for another chapter, an unsupported source and a missing thumbnail are all silent, and caught errors only print a bare stack trace with no hint of the episode. We want the log to show, for each locked page, what was decided and why, and which episode it concerns. Only logging should change: page clicks, visibility and thumbnails must behave as they do today.

The locked page makes many small decisions, and most of them end in a quiet "do nothing". When the page looks wrong, for example with no price, no cover or the wrong unlock entry, the log cannot tell me which decision caused it. I want each quiet branch to say what it did, without changing what it does.

The weakest spot is releasePlayer. It returns early when `isAvailable()` is false or when the current page is viewable, and the two cases share one condition and leave no trace. After that it logs "Player custom start snapshot." and runs the copy inside `runCatching`, whose result nobody looks at. The log therefore announces a start but never an outcome.

A concrete case is a snapshot requested while `ivBlueCover` has no drawable. Today the start line appears, `toBitmap()` is called on null and throws, and `runCatching` discards the exception. With the new lines, the start line is followed by one saying that the snapshot is skipped because no cover image is set, and the method returns. Nothing is saved in either version, so the thumbnail cache sees no difference.

I split the early return into two checks in the same order, so `isCurrentViewable()` is still only asked when the holder is available. A successful snapshot gets its own line with the bitmap size. I word it as handed to the thumbnail cache rather than saved, because `saveThumb` may well finish its work later, and a log line should not promise more than this method knows.

The price observer has the same kind of gap. It acts only when the price is not null and its chapter number equals `index + 1`. Take a holder with index 4 that receives a price for chapter 6. The present lines do nothing and say nothing. The new lines still leave the views alone, but the log states that chapter 6 was received and chapter 5 was expected. A price for chapter 5 takes the same branch as today and also logs its `realPrice`. A null price is logged as chapter null, which is enough to tell it apart.

In the view-state collector, event 4 is acted on only if it carries this holder's index and the cover already has a drawable. An event for another index is ordinary traffic, so I leave it silent; otherwise every holder would comment on every other holder's events. An event for the right index with no cover is the interesting one, because page click 29 is then never sent from there. That case gets a line of its own.

I write the dropped-event check as a separate `if` before the existing one, rather than as an `else if`. This `when` is the last expression of the `runCatching` lambda, and a chain without a final `else` could be treated as an incomplete expression there. A plain second `if` has the same shape as the present code and leaves the existing condition untouched.

For an accepted event I keep the visibility result in a local value, so the log reports exactly what was applied to `autoLockLayout`. Evaluating `lockSwitch || VideoManager.instance.isVipAccessible()` a second time just for the message would be wasteful, and it could in principle disagree with what the page shows.

The choice between the ad row and the free bonus entry depends on the player's current chapter, not on the holder's index, which is easy to misread when debugging. The new line in `updateAdvertUnlock` therefore names that chapter, the outcome, and whether a price was found. When the ad row is shown but `advertUnlock` is null, the text keeps its previous content. That may be a stale count on screen, so it is logged too.

The three `onFailure` handlers I touch only call `printStackTrace()`, which says nothing about the page or the step. They now go through a shared helper that writes one tagged line with the step name and the exception, then prints the stack trace as before. In the event collector I name the lambda parameter, so that `it` still means the event and its type can be part of the message. A failed snapshot uses the same helper, so its stack trace is printed where it was swallowed before.

For bindVideo I want the whole path to be readable: bind started, stopped on an empty URL, thumbnail found or not, cover requested. A source that is not an `ImgPlaySource` is still ignored, but now its class name is logged. In that case the index in the prefix is the one from the previous bind, because the ignored source does not set it. I note this in a comment so the line is not misread. The log says only whether a cover URL exists and never prints the URL, since the address adds little and may carry query parameters.

All messages share a prefix with the index and the sku id, since holders are probably recycled and a tag alone may not identify the episode. I considered repeating `Logger2.logWithTag(describe(), ...)` at each spot, but then the prefix would drift from one message to the next. The helpers are private. The adapter's construction of `VideoUnlockItemHolder` is unaffected, because the constructor does not change.

One thing still has to be checked: `describe()` is now also called when the holder is not available, and outside any `runCatching`. It probably only builds a string, but if it depends on state that a released holder lacks, the skip message in releasePlayer would need a simpler tag. The volume of output should be modest, since each line follows a bind, a price update, a player event, a release call or a caught error, and nothing is logged per frame or on progress.

A test should pin down the quiet paths first. With no drawable set, releasePlayer must leave the cache untouched and log the missing cover. An event 4 for the holder's index must send no page click 29 without a cover, and must send it once with one. A price for the wrong chapter must leave `unlockLinearLayout` as it was. An empty URL must still lead to `sendViewablePageClick()` and request no cover.

@@ -91,8 +91,11 @@
      */
     private val priceObserver = Observer<ChapterPriceResponseBean?> { price ->
         if (price != null && price.chapterNumber == index + 1) {
+            logUnlock("price received, chapter=${price.chapterNumber}, realPrice=${price.realPrice}")
             binding.unlockLinearLayout.visibility = visible()
             updateRequireCoins(price)
+        } else {
+            logUnlock("price ignored, received chapter=${price?.chapterNumber}, expected chapter=${index + 1}")
         }
     }
     private var bookJob: Job? = null
@@ -122,8 +125,8 @@
                     // A null emission keeps the previous value.
                     lockSwitch = it?.lockSwitch ?: lockSwitch
                     binding.autoLockImage.isSelected = lockSwitch
-                }.onFailure {
-                    it.printStackTrace()
+                }.onFailure { error ->
+                    logUnlockFailure("auto-unlock switch update", error)
                 }
             }
         }
@@ -136,11 +139,18 @@
                             releasePlayer()
                         }
                         4 -> {
+                            // Events for other indexes are normal traffic and are not logged; one
+                            // for this index that finds no cover is dropped, so it is recorded.
+                            if (index == it.index && binding.ivBlueCover.drawable == null) {
+                                logUnlock("event 4 dropped, no cover image is set")
+                            }
                             // Acts only on the event aimed at this holder's index and only once a
                             // cover image has been set; it hides the auto-unlock row when auto
                             // unlock is on or the user has VIP access.
                             if (index == it.index && binding.ivBlueCover.drawable != null) {
-                                binding.autoLockLayout.visibility = if (lockSwitch || VideoManager.instance.isVipAccessible()) gone() else visible()
+                                val hideAutoLock = lockSwitch || VideoManager.instance.isVipAccessible()
+                                binding.autoLockLayout.visibility = if (hideAutoLock) gone() else visible()
+                                logUnlock("event 4 accepted, lockSwitch=$lockSwitch, auto-unlock row hidden=$hideAutoLock")
                                 sendPageClick(29)
                                 sendViewablePageClick()
                                 updateAdvertUnlock(VideoManager.instance)
@@ -148,8 +158,8 @@
                         }
                         else -> {}
                     }
-                }.onFailure {
-                    it.printStackTrace()
+                }.onFailure { error ->
+                    logUnlockFailure("event ${it.type}", error)
                 }
             }
         }
@@ -180,9 +190,14 @@
         // between the ad unlock row and the free bonus entry, and shows only one of the two.
         val chapterBean = chapterPriceManager.getChapterRealPrice(videoManager.currentChapterNum)
         val shouldShow = chapterPriceManager.shouldShowAdvertUnlock(chapterBean)
+        // Names the player's current chapter, because it can differ from this holder's episode.
+        logUnlock("ad unlock row shown=$shouldShow, current chapter=${videoManager.currentChapterNum}, price found=${chapterBean != null}")
         if (shouldShow) {
             binding.tvGetFreeBonus.visibility = gone()
             binding.llWatchAdUnlock.visibility = visible()
+            if (videoManager.advertUnlock == null) {
+                logUnlock("ad unlock text not updated, advertUnlock is null")
+            }
             // Without an advertUnlock value the text keeps its previous content.
             videoManager.advertUnlock?.let {
                 binding.watchAdUnlockText.text = binding.root.context.getString(R.string.watch_ad_unlock, it.aucn)
@@ -308,8 +323,8 @@
             // data.
             binding.ivFavorite.isSelected = autoPlay
             binding.ivFavorite.text = NumberFormatUtil.formatSavings(binding.root.context, addShelfCount.toDouble())
-        }.onFailure {
-            it.printStackTrace()
+        }.onFailure { error ->
+            logUnlockFailure("favorite refresh, addShelfCount=$addShelfCount", error)
         }
     }
 
@@ -336,14 +351,23 @@
     }
 
     override fun releasePlayer() {
-        // Skips when the holder is not available or the current page is viewable; runCatching
-        // swallows any failure in the snapshot.
-        if (!isAvailable() || VideoManager.instance.isCurrentViewable()) {
+        // Skips when the holder is not available or the current page is viewable; each skip is
+        // logged with its reason, and a failure in the snapshot is logged but not rethrown.
+        if (!isAvailable()) {
+            logUnlock("snapshot skipped, holder is not available")
+            return
+        }
+        if (VideoManager.instance.isCurrentViewable()) {
+            logUnlock("snapshot skipped, current page is viewable")
             return
         }
         runCatching {
             Logger2.logWithTag(describe(), "Player custom start snapshot.")
             val bitmapDrawable = binding.ivBlueCover.drawable
+            if (bitmapDrawable == null) {
+                logUnlock("snapshot skipped, no cover image is set")
+                return
+            }
             val bitmap = bitmapDrawable.toBitmap()
             // Copies the cover into a mutable bitmap of the same config before it is stored under
             // the sku id.
@@ -351,6 +375,9 @@
             val canvas = Canvas(copy)
             canvas.drawBitmap(copy, 0f, 0f, null)
             customLayer?.getSkuId().let { ImageCache.saveThumb(copy, it) }
+            logUnlock("snapshot handed to the thumbnail cache, size=${bitmap.width}x${bitmap.height}")
+        }.onFailure { error ->
+            logUnlockFailure("snapshot", error)
         }
     }
 
@@ -359,9 +386,12 @@
         if (videoSource is ImgPlaySource) {
             this.index = videoSource.index
             this.bookName = videoSource.bookName
+            // Only the presence of the cover URL is logged, not the URL itself.
+            logUnlock("bind started, has cover url=${videoSource.imgUrl.isNotEmpty()}")
             setupViews()
             // With no URL the page still reports visibility, but no thumbnail or cover is loaded.
             if (videoSource.imgUrl.isEmpty()) {
+                logUnlock("bind stopped, cover url is empty")
                 sendViewablePageClick()
                 return  // 此索引处的url为空，不再处理
             }
@@ -369,14 +399,38 @@
             // first, and loadCover is then called for the same view.
             if (!VideoManager.instance.isVipAccessible()) {
                 // 本地读取缩略图
-                ImageCache.loadThumb(customLayer?.getSkuId())?.let { thumbBitmap ->
+                val thumbBitmap = ImageCache.loadThumb(customLayer?.getSkuId())
+                if (thumbBitmap != null) {
+                    logUnlock("saved thumbnail found, size=${thumbBitmap.width}x${thumbBitmap.height}")
                     binding.ivBlueCover.setImageBitmap(thumbBitmap)
                     sendViewablePageClick()
+                } else {
+                    logUnlock("no saved thumbnail found")
                 }
             }
             // 获取模糊封面
+            logUnlock("cover requested")
             loadCover(videoSource.imgUrl, this.index, binding.ivBlueCover)
-        }
+        } else {
+            // The index in this line is the one of the previous bind, which stays in place.
+            logUnlock("bind ignored, unsupported source ${videoSource.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Writes one diagnostic line that carries the 0-based index and the sku id, so the lines of
+     * different episodes can be told apart.
+     */
+    private fun logUnlock(message: String) {
+        Logger2.logWithTag(describe(), "Unlock page [index=$index, sku=${customLayer?.getSkuId()}] $message")
+    }
+
+    /**
+     * Logs which step failed and with what exception, and prints the stack trace.
+     */
+    private fun logUnlockFailure(step: String, error: Throwable) {
+        logUnlock("$step failed: $error")
+        error.printStackTrace()
     }
 
     private fun initScope() {
